The work flow base activity repeats the same housekeeping code in several places. Loading the state model from the launching intent is written out twice, once during creation and once when the UI is built. Unregistering the FI token receiver is written out twice as well, once on destroy and once inside the receiver after it fires, and the two copies differ slightly. I'd like each of these done in one place, so the two paths cannot drift apart. Subclasses and callers must see exactly the same behaviour as today.

The activity has two small pieces of lifecycle logic that are each duplicated. The first is resolving the `StateModel`. `onCreate` assigns `currencySymbol` and then, if `stateModel` is still null, fills it from `WorkFlowIntent.getStateFromIntent(getIntent())`. `buildUserInterface` repeats that two-line null check word for word. The second is tearing down `tokenReceiver`. `onDestroy` wraps a null check and `unregisterReceiver(tokenReceiver)` in a try/catch that swallows any exception. `ResponseReceiver.onReceive` does the same unregister in its own try/catch, without the null check.

Neither copy is wrong today. The problem is that the copies already differ: one guards against null and the other does not. Any later change, such as a different intent source for the state model or extra cleanup around the receiver, would have to be made twice and could easily be made only once.

I plan to add two private helpers. One loads the state model only if none is set, and both `onCreate` and `buildUserInterface` call it. The other unregisters the token receiver if it exists and ignores failures, and both `onDestroy` and `ResponseReceiver.onReceive` call it.

I am making both helpers private. Subclasses override `buildUserInterface`, `onBackPressed` and the loading-dialog hooks, and probably call `super` in places. A protected method would join the API they can override, and a subclass could already have a method with the same name. Private keeps the subclass surface exactly as it is. `ResponseReceiver` is a non-static inner class, so it can call the private outer method directly. The receiver's own body already resolves `unregisterReceiver` against the enclosing activity in the same way, because `BroadcastReceiver` has no such method.

I looked at two alternatives and rejected both. A lazy getter for `stateModel` would mean changing every direct read of the field, here and in subclasses that touch the protected field. That is far more than this cleanup needs. Moving the receiver registration in `onFiTokenChanged` into a helper as well would mean relocating the encoded filter and permission arguments. I leave those lines exactly as they are and only share the teardown.

The only behavioural question is the null check that `onReceive` now goes through. `onFiTokenChanged` assigns `tokenReceiver` before calling `registerReceiver`, and nothing clears the field. So whenever `onReceive` runs, `tokenReceiver` is non-null and the check always passes. Exceptions are still swallowed in both paths, as they are today.

I am deliberately leaving one thing alone. After the receiver unregisters itself, the field stays non-null. That means a later `onFiTokenChanged` will not register again, and `onDestroy` will try a second unregister that throws and is caught. Setting the field to null in the helper would change that first behaviour. It may be worth doing, but it is a separate decision from this cleanup.

Here are two cases. In the first, an activity is started with an intent that carries a state, and a subclass later calls `super.buildUserInterface()`. Both before and after the change, `onCreate` fills `stateModel` from the intent and the later call finds it non-null and does nothing. If a subclass assigns `stateModel` itself before the UI is built, both versions keep that value. In the second, the token broadcast arrives once and then the activity is destroyed. Before the change, `onReceive` forwards `fiTokenData`, unregisters, and `onDestroy` then tries again and silently swallows the `IllegalArgumentException`. After the change, both calls go through the helper with the same outcome. If the activity is destroyed without any token change, `tokenReceiver` is null and both versions skip the unregister.

A test should pin down three things. First, `stateModel` ends up equal to the intent's state after create and after `buildUserInterface`, and a value set before those calls is never overwritten. Second, destroying the activity after the receiver has fired raises nothing. Third, destroying it without ever calling `onFiTokenChanged` makes no unregister call.

@@ -144,7 +144,14 @@
      */
     @Override
     public void buildUserInterface() {
-
+        loadStateModelIfNeeded();
+    }
+
+    /**
+     * Reads the state model from the launching intent unless one is already
+     * available.
+     */
+    private void loadStateModelIfNeeded() {
         if (stateModel == null)
             stateModel = WorkFlowIntent.getStateFromIntent(getIntent());
     }
@@ -230,8 +237,7 @@
 
         currencySymbol = getString(R.string.default_currency);
 
-        if (stateModel == null)
-            stateModel = WorkFlowIntent.getStateFromIntent(getIntent());
+        loadStateModelIfNeeded();
     }
 
     @Override
@@ -258,13 +264,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-
+        unregisterTokenReceiver();
+    }
+
+    /**
+     * Unregisters the FI token receiver if one has been created. Failures,
+     * such as the receiver already being unregistered, are ignored.
+     */
+    private void unregisterTokenReceiver() {
+        try {
             if (tokenReceiver != null) {
                 unregisterReceiver(tokenReceiver);
             }
         } catch (Exception exp) {
-
         }
     }
 
@@ -391,10 +403,7 @@
             WorkFlowInteractor.getInstance(BaseWorkFlowActivity.this,
                     BaseWorkFlowActivity.this).onResponse(fiTokenData);
 
-            try {
-                unregisterReceiver(tokenReceiver);
-            } catch (Exception e) {
-            }
+            unregisterTokenReceiver();
         }
 
     }
